Auto-scroll currently has only two ways to handle the last page. With cycle on, the pager jumps straight back to the first page without any animation. With cycle off, auto-scroll simply stops.

For a short carousel, that jump is jarring. The alternative is that the pager stops turning altogether.

I want a third option that callers can switch on. When the pager reaches either end, it should turn around and slide back through the pages, then keep going back and forth indefinitely. Callers also need to be able to read which way the pager is currently heading. Existing setups that don't opt in must behave exactly as they do today.

The pager's end-of-range handling lives in scrollOnce. It computes next as the current item plus one or minus one, depending on whether direction is LEFT. If next falls outside 0 to count - 1, the method follows one of two paths. When cycle is false, it calls stopAutoScroll and returns. When cycle is true, it calls setCurrentItem with count - 1 or 0 and smoothScroll set to false, so the pager jumps to the far end without animating. In every other case it slides to next with smooth scrolling and reschedules after slideInterval.

That gives a caller two behaviours at the ends: a hard jump, or a halt. Neither suits a small set of pages shown in a loop. The jump visibly snaps the content, and halting makes the carousel look broken after one pass. The natural third behaviour for a self-driven pager is to reverse direction at each end and keep sliding. It fits this class well because direction is already a mutable field that scrollOnce reads on every turn.

I add a bounce flag, off by default, with a public setter. When it is on and next leaves the range, scrollOnce flips direction between LEFT and RIGHT. It then slides with animation to the page one step inward from the end it just reached: page 1 when next went below zero, page count - 2 when it went past the end. After that it reschedules as usual. Because the field itself changes, every later turn continues in the new direction until the opposite end flips it again, so no separate bookkeeping is needed.

I considered adding a third value to cycle, or replacing the boolean with a mode constant. The caller I know of calls setCycle(true) directly, and changing that signature would break it. A separate boolean keeps setCycle as it is. The rule is that bounce takes precedence over cycle when both are set. That makes the combination well defined without either setter having to reset the other. I document the precedence on setCycle and on setBounce, and in the field comment, so the ordering is not surprising.

Reversing only when next goes out of range, rather than pre-flipping when the current item sits on an end, keeps the ordinary path untouched. Pages strictly inside the range take the existing else branch with smooth scrolling. The out-of-range block is the only place that learns about bounce. That is also the only point where the pager is certain it has reached an end in its current direction.

The range of the reversed target needs checking. scrollOnce already returns early when count <= 1, so bounce only runs with at least two pages. If next >= count, the current item was count - 1 and the target is count - 2, which is at least 0. If next < 0, the current item was 0 and the target is 1, which is below count. With exactly two pages the targets are 0 and 1, and the pager simply alternates between them, which is the sensible result.

Take five pages at page 4 going RIGHT. Today next is 5, so with cycle on the pager jumps to 0 without animating, and with cycle off auto-scroll stops. With bounce on, direction becomes LEFT, the pager slides to 3, and the turn after one slideInterval computes 3 - 1 = 2 and slides there. Going LEFT from page 0, today's code jumps to 4 or stops. With bounce, direction becomes RIGHT and the pager slides to 1. With two pages at page 1 going RIGHT, next is 2; bounce sets LEFT and slides to 0, and the following turn gives -1, which sets RIGHT and slides to 1.

Because bounce changes direction behind the caller's back, the value passed to setDirection becomes only the starting direction while bounce is on. I say that on setDirection. I also add a getter for direction so a caller can read where the pager is heading, for example to draw an arrow or to restore the same direction later. Without it, bounce would leave internal state that nobody outside can observe.

One subtlety is a direction value other than LEFT or RIGHT. The present code treats anything that is not LEFT as a step to the right. The flip maps LEFT to RIGHT and everything else to LEFT, and the target page is chosen from the sign of next rather than from the old direction. An odd value therefore still behaves like RIGHT on the way out and then turns into a proper LEFT.

Touch handling, attaching and detaching need no change. dispatchTouchEvent pauses through stopAutoScroll and resumes through startAutoScroll. Neither touches direction, so a paused bouncing pager resumes in the direction it had. If the user swipes to the end the pager is heading towards during the pause, the next automatic turn simply finds next out of range and turns around. onAttachedToWindow reschedules only from the autoScroll flag, and onDetachedFromWindow only removes the callback, so direction survives a detach as well.

Bounce also never calls stopAutoScroll. This differs from cycle off, and I state it in the setter comment: bounce on means scrolling runs until a caller stops it. The comments in scrollOnce need updating too. The worked example about five pages currently describes only the cycle jump, so I extend it to cover the bounce turn. I keep the existing comment about jumping to the other end without sliding, now attached to the cycle branch where it still holds.

The class Javadoc and the header comment describe how the pager behaves at the ends, so they gain a sentence on the three possible outcomes. Otherwise they would quietly understate what the class does.

For defaults, bounce starts false. Code that never calls setBounce takes exactly the branches it takes today. That covers the existing CompaniesView setup with setDirection(1), setCycle(true) and setStopWhenTouch(true): the out-of-range step still jumps to 0 without animation. The delay handling in startAutoScroll and the stop behaviour are unaffected.

Tests should pin down several things. With bounce off, both cycle settings must behave as before. With five pages, bounce on and direction RIGHT, a run from page 0 must visit 1, 2, 3, 4, 3, 2, 1, 0, 1, and getDirection must report LEFT right after the turn at page 4 and RIGHT right after the turn at page 0. With two pages, the pager must alternate between 0 and 1. With bounce on and cycle false, auto-scroll must still be running after reaching an end. A manual move to the last page during a touch pause must make the first turn after release go to count - 2.

@@ -5,6 +5,10 @@
  * pauses and resumes through those same two methods. Attaching and detaching only re-post or
  * cancel the runnable without touching the flag, so settings and state outlast the view's time off
  * the window.
+ *
+ * At either end of the pages one of three things happens: with bounce on the direction reverses
+ * and the pager slides back; otherwise with cycle on it jumps to the other end, and with cycle off
+ * auto-scroll stops.
  */
 package de.ixletec.talenthero.util.view.autoscrollpager;
 
@@ -17,7 +21,8 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns its pages by itself every slide interval while auto-scroll runs.
+ * A ViewPager that turns its pages by itself every slide interval while auto-scroll runs. At the
+ * ends it can jump around (cycle), stop, or turn back and slide the other way (bounce).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -41,6 +46,11 @@
     private int direction = RIGHT;
     private int slideInterval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    /**
+     * When true, reaching either end reverses direction instead of jumping or stopping; takes
+     * precedence over cycle.
+     */
+    private boolean bounce = false;
     private boolean stopWhenTouch = true;
 
     private boolean autoScroll = false;
@@ -59,10 +69,18 @@
     }
 
     /**
-     * LEFT or RIGHT.
+     * LEFT or RIGHT. With bounce on this is only the starting direction, since each end reverses
+     * it.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * The direction the next automatic turn goes in; with bounce on it changes at each end.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -76,10 +94,19 @@
 
     /**
      * With cycle on, the last page is followed by the first (and the first by the last when going
-     * left); with cycle off auto-scroll stops at the end.
+     * left); with cycle off auto-scroll stops at the end. Has no effect while bounce is on.
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * With bounce on, auto-scroll reverses its direction at the first and last page and slides
+     * back through the pages, so the pager goes 0, 1, ..., last, ..., 1, 0, 1 and so on without the
+     * jump that cycle makes. It takes precedence over cycle and never stops auto-scroll by itself.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     /**
@@ -117,16 +144,23 @@
         if (!autoScroll || count <= 1) {
             return;
         }
-        // With 5 pages going RIGHT from page 4, next is 5, which is out of range, so with cycle on
-        // the pager jumps to 0; going LEFT from 0 gives -1 and jumps to 4.
+        // With 5 pages going RIGHT from page 4, next is 5, which is out of range, so with bounce on
+        // the direction turns LEFT and the pager slides to 3, while with cycle on it jumps to 0;
+        // going LEFT from 0 gives -1, which bounces to 1 or jumps to 4.
         int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
         if (next < 0 || next >= count) {
-            if (!cycle) {
+            if (bounce) {
+                // Turns around at the end. With at least two pages the step back inward always
+                // stays in range: 1 from the first page, count - 2 from the last.
+                direction = direction == LEFT ? RIGHT : LEFT;
+                setCurrentItem(next < 0 ? 1 : count - 2, true);
+            } else if (!cycle) {
                 stopAutoScroll();
                 return;
+            } else {
+                // Jumps to the other end without sliding across all the pages.
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
             }
-            // Jumps to the other end without sliding across all the pages.
-            setCurrentItem(next < 0 ? count - 1 : 0, false);
         } else {
             setCurrentItem(next, true);
         }
